The "class" row in the property table loses its type parameters child whenever the component's class cannot be loaded, for example because the project is not built yet. The form may already hold type parameters for that component, and the user then cannot see or correct them there. A class whose generic signature is malformed is worse: the lookup fails with an error. Keep the child available whenever we cannot tell if the class is generic, and let the malformed case count as "cannot tell" too. Classes that load and declare no type parameters must still show no child.

The child under the "class" row exists only if isGenericComponent says so, and that method simply passes on the answer of hasTypeParameters. hasTypeParameters loads the component's class through the toolkit support and returns false when the result is null. Otherwise it returns whether getTypeParameters has a length above zero. So two quite different situations end in the same false: the class is known to have no type variables, or nothing is known about the class at all.

For the second situation false is the wrong basis for hiding the child. The type parameters are stored with the component, not with the loaded class: createTypeParametersProperty edits the component's auxiliary data. A missing jar or an unbuilt project does not remove that data, it only removes the place to edit it. ClassPropertyEditor also asks CodeGenProperties for the component's type parameters, so they probably still matter to what the row displays while the child that edits them is gone.

There is a second way not to know. Class.getTypeParameters is documented to throw GenericSignatureFormatError when the signature recorded in the class file does not conform to the format. Loading such a class can succeed, because the signature is only parsed on request. Today nothing here catches that error, so it leaves hasTypeParameters and then getChildNodes. The table asks for children while it is being built or expanded, presumably, so one badly processed library class can spoil more than its own row.

Two possible facts and one absence of fact do not fit in a boolean, so I want one private helper that returns the number of declared type parameters, with a negative constant for "unknown". Both the null class and the signature error map to that constant. The two existing methods then each ask their own question of the number: hasTypeParameters wants it above zero, and isGenericComponent wants it to be anything but zero.

The shorter route would be to return true from hasTypeParameters when the class is null. I do not like it, because that method is final and protected and its name promises a statement about the class. Subclasses may call it, and claiming type parameters for a class nobody has loaded would be false. Keeping its answer at false for an unloadable class leaves such callers with what they get now. The looser reading belongs in isGenericComponent, which is the hook getChildNodes consults, and a subclass that overrides that hook keeps full control of its own decision.

Another idea is to show the child for an unknown class only when type parameters are already stored. That would be tighter, but it would stop the user from entering parameters for a generic class that is still waiting to be compiled, and it would tie this row to how the auxiliary data is read. The cost of the simpler rule is that an unloadable class that is in truth not generic also gets the child. That is a visible change, but a mild one: the row just offers a property the user can leave alone, and it goes away when the children are next requested after the class loads.

Take a component whose class is demo.Picker, declared as Picker<T>, in a project that has not been built, so loadClass gives null. Under the present lines hasTypeParameters returns false, isGenericComponent returns false and getChildNodes returns null. Under the new lines the count is -1, hasTypeParameters still returns false, isGenericComponent returns true, and getChildNodes goes on to the descriptor lookup and returns an array with one node. Once the class loads, the count is 1 and both methods return true.

For javax.swing.JButton, which loads and declares no type variables, the length is 0 before and after, so both methods return false and there is no child. If the same component's class had a malformed signature, the present lines let the error out, while the new ones turn it into -1 and show the child. I catch GenericSignatureFormatError alone. A wider catch of LinkageError would also swallow failures that have nothing to do with reading the type variables.

The missing descriptor case needs no change: getChildNodes still returns null when CodeGenProperties has nothing registered, whatever the count says. Three pieces of prose do become false, though. The header says the child appears when the class loads and declares type parameters, the remark in getChildNodes says the same more briefly, and the remark beside the null check says that such a class counts as non-generic. All three have to describe the new rule.

A test should pin down four outcomes with a toolkit support that returns a chosen class: a generic class gives one child, a plain class gives none, a null class gives one, and a class with a broken signature gives one without an error escaping. It should also assert that hasTypeParameters stays false for the last two, since that is the part a later simplification would most easily lose. The broken signature needs a class file prepared by hand, so that case may be the most laborious to set up.

@@ -1,9 +1,10 @@
 /*
  * Presents a form component's class name as a read-only property row named "class". The value
- * comes from the component's class name, and setValue ignores its input. When the bean class loads
- * and declares type parameters, the row gets one child for the "JavaCodeGenerator.typeParameters"
- * descriptor, backed by the component's auxiliary data. With a single row selected, the toolkit's
- * "morph-bean" action is offered as the row's action group.
+ * comes from the component's class name, and setValue ignores its input. When the bean class
+ * declares type parameters, or when that cannot be determined because the class does not load or
+ * has a malformed generic signature, the row gets one child for the
+ * "JavaCodeGenerator.typeParameters" descriptor, backed by the component's auxiliary data. With a
+ * single row selected, the toolkit's "morph-bean" action is offered as the row's action group.
  */
 package com.garvodor;
 
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.GenericSignatureFormatError;
 
 /**
  * A NamedValue for the class of a bean.
@@ -21,6 +23,10 @@
 	extends NamedValueBase
 	implements FormObjectProvider
 {
+	// Answer of countTypeParameters if the bean class gives no information about its type
+	// parameters. Negative, so that it differs from every real count.
+	private static final int UNKNOWN_TYPE_PARAMETERS = -1;
+
 	protected final FormDesignerPanel designContext;
 	final FormComponent component;
 
@@ -85,7 +91,8 @@
 	@Override
 	public PropertyTableNode[] getChildNodes()
 	{
-		// if component type is a generic class, show a type parameters property
+		// if component type is a generic class, or if it is unknown whether it is one,
+		// show a type parameters property
 		if( !isGenericComponent() )
 			return null;
 
@@ -101,18 +108,39 @@
 
 	protected boolean isGenericComponent()
 	{
-		return hasTypeParameters( component );
+		// Only a class that is known to declare no type parameters is ruled out. If the class
+		// gives no information, the component may still have type parameters in its auxiliary
+		// data, and these must stay editable.
+		return countTypeParameters( component ) != 0;
 	}
 
+	/**
+	 * Returns whether the class of the component is known to declare type parameters.
+	 * The answer is false if this cannot be determined.
+	 */
 	final protected boolean hasTypeParameters( FormComponent component )
 	{
+		// For example, a class declared as Foo<T> has one type variable and qualifies.
+		return countTypeParameters( component ) > 0;
+	}
+
+	/**
+	 * Returns the number of type parameters that the class of the component declares,
+	 * or UNKNOWN_TYPE_PARAMETERS if the class cannot be loaded or its generic signature
+	 * cannot be read.
+	 */
+	private int countTypeParameters( FormComponent component )
+	{
 		Class<?> beanClass = designContext.getToolkitSupport().loadClass( component.getClassName() );
-		// A class that cannot be loaded counts as non-generic, so no type-parameters child is
-		// shown.
 		if( beanClass == null )
-			return false;
-		// For example, a class declared as Foo<T> has one type variable and qualifies.
-		return beanClass.getTypeParameters().length > 0;
+			return UNKNOWN_TYPE_PARAMETERS;
+
+		try {
+			return beanClass.getTypeParameters().length;
+		} catch( GenericSignatureFormatError ex ) {
+			// The signature is parsed on request only, so a class that loads can still fail here.
+			return UNKNOWN_TYPE_PARAMETERS;
+		}
 	}
 
 	protected PropertyTableNode createTypeParametersProperty( PropertyDescriptor typeParametersDescriptor )
